Tapping "退出登录" in settings logs the user out immediately: the session is cleared, the logout broadcast goes out and the screen closes, all from one touch. The button sits right below ordinary rows like help and check-for-updates, so a stray tap ends the session with no way back short of logging in again. Logging out should first ask the user to confirm, with a clear way to cancel. Only after confirming should the existing logout behaviour run, unchanged: the same broadcast, the same toast, and the screen closing.

Right now the settings screen registers `R.id.btn_logout` with the same click listener as every other row. In `onClick`, that case calls `UserManager.getInstance().logout()`, builds an `Intent` with the action `"android.intent.action.MY_BROADCAST"` and the extra `msg` set to `"logout"`, sends it with `sendBroadcast`, shows the "已退出登录" toast and calls `finish()`. Nothing stands between the tap and the session ending.

For a destructive action that is a real gap. The user loses their logged-in state, any other screen listening for the broadcast reacts to it, and the settings page closes. Every other row on the page is harmless to tap by mistake. Back just leaves, the password, feedback and help rows open screens, and the update row runs a check. Logout is the only row that cannot be undone, so it is the one that should ask first.

Take one tap on `btn_logout`. Today the result is the `logout()` call, one broadcast with `msg` = `"logout"`, the toast and `finish()`, all at once. With the change, the same tap only opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and two buttons. Tapping "取消" closes the dialog and nothing else happens. Tapping "退出" runs exactly the sequence that used to run directly, in the same order and with the same texts.

I want to keep that sequence word for word and move it into its own private method, `doLogout()`. The positive button's listener calls it, and the `btn_logout` case in `onClick` now calls `confirmLogout()` instead. This keeps the switch short, like the `ll_update` case that delegates to `checkUpdate()`. It also means the broadcast action, the extra name and its value stay exactly as they are. Receivers elsewhere probably depend on that action and the `"logout"` value, so the comment explaining the global broadcast moves along with the code rather than being reworded.

For the dialog I reuse the pattern the file already uses in `checkUpdate`: `new AlertDialog.Builder(mContext)` with a title, a message, a positive button whose anonymous `DialogInterface.OnClickListener` does the work, and a negative button with a `null` listener that just dismisses. Both `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The alternative of a custom layout or a separate confirmation activity would be heavy for a two-button question, and would be inconsistent with how the update prompt looks.

Unlike the update prompt, I keep a reference to this dialog in a field, `mLogoutDialog`. `AlertDialog.Builder.show()` returns the dialog, so storing it costs nothing. There are two reasons for keeping it.

The first is repeated taps. A fast second tap that is already queued could otherwise stack a second identical dialog on the first. `confirmLogout()` therefore returns early when `mLogoutDialog` is non-null and still `isShowing()`. Once the user dismisses it with "取消", `isShowing()` is false, and the next tap builds a fresh one. So the guard never blocks a legitimate second attempt.

The second is lifecycle. If the activity is destroyed while the prompt is up, for example after a rotation or when the system reclaims it, a dialog still attached to the dead window leaks. I add an `onDestroy` override that dismisses the dialog when it is showing, clears the field and then calls `super.onDestroy()`. I am overriding it as `protected`, which is probably how the base class leaves it. It still has to be checked that `PPBaseActivity` does not widen `onDestroy` to `public`, since a narrower override would not compile. After "退出" is chosen, `doLogout()` calls `finish()`. The dialog has already closed itself on the button click, so the `isShowing()` check in `onDestroy` simply skips the dismiss.

There are a few edge cases. If the user presses the system back key while the dialog is open, the dialog cancels and nothing is logged out, which is the wanted outcome. Tapping outside the dialog behaves the same way, since the builder is left cancelable by default. The other rows are untouched, and so is the whole update flow, including its result check against `1` and the "已是最新版本" path. The version text set in `onCreate` and the list of registered ids stay the same, so the promise in the comment that every registered id has a case in `onClick` still holds.

Two comments become inaccurate and need mending. The file header says the rows let the user "log out", and the class Javadoc lists "退出登录" among the features. I extend both to say that logging out asks for confirmation first. That way a reader does not expect the single-tap behaviour, and whoever next touches the switch knows why the case only opens a prompt.

Callers are unaffected. The settings screen is still started with a plain `Intent` from the profile fragment, and the Robolectric test still builds it with `buildActivity(SettingActivity.class).setup().get()`. Neither depends on what the logout button does. A test for this change should click `btn_logout` and assert that an `AlertDialog` is showing and that no logout broadcast has been sent yet and the activity is not finishing. It should then click the negative button and assert the activity is still running with no broadcast. Finally, after clicking the positive button, it should assert that exactly one broadcast with action `"android.intent.action.MY_BROADCAST"` and `msg` equal to `"logout"` was sent and that the activity is finishing. A second click on `btn_logout` while the dialog is open should leave only one dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Settings screen showing the installed version name. Its rows open the password, feedback and
- * help screens, check the server for a newer version, or log out. Every id registered in onCreate
- * is dispatched in onClick's switch.
+ * help screens, check the server for a newer version, or log out once the user confirms in a
+ * dialog. Every id registered in onCreate is dispatched in onClick's switch.
  */
 package com.pelvenor.app.activity;
 
@@ -24,9 +24,12 @@
 import org.json.JSONObject;
 
 /**
- * 设置：修改登录密码、意见反馈、帮助、版本与检查更新、退出登录
+ * 设置：修改登录密码、意见反馈、帮助、版本与检查更新、退出登录（需二次确认）
  */
 public class SettingActivity extends PPBaseActivity implements View.OnClickListener {
+
+	/** 退出登录确认框，保留引用以免重复弹出，并在页面销毁时关闭 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -38,6 +41,16 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the logout prompt if it is still up, so it does not outlive the window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,16 +72,38 @@
 			checkUpdate();
 			break;
 		case R.id.btn_logout:
-			UserManager.getInstance().logout();
-			// Logout sends a global broadcast with this action and msg "logout", unlike the local
-			// pp.user.change broadcast. Receivers must register for this action.
-			Intent intent = new Intent("android.intent.action.MY_BROADCAST");
-			intent.putExtra("msg", "logout");
-			sendBroadcast(intent);
-			Toast.makeText(mContext, "已退出登录", Toast.LENGTH_SHORT).show();
-			finish();
+			confirmLogout();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out, since the button sits among ordinary rows and one stray tap would
+	 * otherwise end the session at once.
+	 */
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(mContext).setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void doLogout() {
+		UserManager.getInstance().logout();
+		// Logout sends a global broadcast with this action and msg "logout", unlike the local
+		// pp.user.change broadcast. Receivers must register for this action.
+		Intent intent = new Intent("android.intent.action.MY_BROADCAST");
+		intent.putExtra("msg", "logout");
+		sendBroadcast(intent);
+		Toast.makeText(mContext, "已退出登录", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void checkUpdate() {
